Every screen that reports a no-data state gets the same stock placeholder, because the layout is fixed. A search page and a favourites page cannot word or draw their empty result differently. Let a caller of `applyState` choose the layout shown for no data, with taps on it still reaching the listener. Calls that do not choose one must keep today's placeholder.

`createEmptyView` inflates `R.layout.cover_empty_view` directly, and the `LoadState.NoData` branch calls it with only the activity, the `RecyclerView` and the listener. The caller of `applyState` therefore has no say in what an empty list looks like. No data is the state whose meaning depends most on the screen: "nothing matched your search" and "you have saved nothing yet" call for different text and pictures.

The inflation already does what a custom layout needs. It uses the `RecyclerView` as parent with `attachToRoot` false, and the click listener goes on the inflated root. So I only need the layout id to come in as a parameter of `createEmptyView`, carried from `applyState` to the `NoData` branch. Asking callers for a finished `View` would be more flexible, but each of them would then have to repeat the inflation and click wiring, and build the view even for states that never show it. A layout id keeps that work in the helper and delays it until the state is applied.

For the public side I prefer a second `applyState` that takes `noDataLayoutId` just before `listener`. `AdapterRecycleView` already calls `applyState`, and the five-parameter form must keep compiling for it. A defaulted parameter placed after `listener` would break any Kotlin call that passes the listener as a trailing lambda, and one placed before it would shift positional arguments. With a separate overload, the existing signature stays as it is and simply forwards `R.layout.cover_empty_view`. The body exists only once, so a call still posts a single time.

Take a call with `LoadState.NoData` and a listener but no layout. Today it inflates `cover_empty_view`; afterwards it forwards that same id and inflates the same layout. If a search page passes its own `R.layout.search_empty`, there is no parameter to receive it today, whereas the new overload inflates that layout and sets the same click handler on its root. With `LoadState.Loading` and `R.layout.search_empty`, the id goes unused, because only the `NoData` branch reads `noDataLayoutId`.

Two limits come with custom layouts. The listener sits on the root, so a child that handles clicks itself, such as a button, takes the tap and the listener does not run. A layout whose root is `merge` cannot be inflated with `attachToRoot` false, and because the work is posted, that failure surfaces after `applyState` has returned. I state the click rule in the comment on the overload. Tests should let the posted work run, then check that the five-argument call still shows the stock layout, that a custom id is the one inflated for `NoData`, that tapping its root reaches the listener, and that a null listener makes the tap harmless.

@@ -23,13 +23,14 @@
         private fun createEmptyView(
             activity: Activity,
             recyclerView: RecyclerView,
+            layoutId: Int,
             listener: View.OnClickListener? = null,
         ): View? {
             // The view is inflated with the RecyclerView as parent and attachToRoot false. It gets
             // layout params from the RecyclerView but is not added to it, because the adapter
             // attaches it.
             val inflate =
-                activity.layoutInflater.inflate(R.layout.cover_empty_view, recyclerView, false)
+                activity.layoutInflater.inflate(layoutId, recyclerView, false)
             // The whole view is made clickable even when listener is null. In that case a tap does
             // nothing.
             inflate.setOnClickListener { view: View ->
@@ -68,6 +69,32 @@
             state: LoadState,
             listener: View.OnClickListener?,
         ) {
+            applyState(
+                activity,
+                recyclerView,
+                adapter,
+                state,
+                R.layout.cover_empty_view,
+                listener,
+            )
+        }
+
+        /**
+         * 状态视图管理器，可自定义空数据布局
+         *
+         * noDataLayoutId is the layout shown for LoadState.NoData; other states ignore it. The
+         * listener is set on the root of that layout, so a child that handles clicks itself does
+         * not reach it.
+         */
+        @JvmStatic
+        fun applyState(
+            activity: Activity,
+            recyclerView: RecyclerView,
+            adapter: RootMultipleAdapter<out RootEntity>,
+            state: LoadState,
+            noDataLayoutId: Int,
+            listener: View.OnClickListener?,
+        ) {
             // The body runs later on the view's message queue, not inside this call. Each call
             // captures its own state, so the state from the latest call is applied last.
             recyclerView.postDelayed({
@@ -84,7 +111,8 @@
                         }
                     }
                     LoadState.NoData -> {
-                        val emptyView = createEmptyView(activity, recyclerView, listener)
+                        val emptyView =
+                            createEmptyView(activity, recyclerView, noDataLayoutId, listener)
                         emptyView?.let {
                             adapter.setEmptyView(it)
                         }
